Every presence change for a contact is pushed into the web page the moment it arrives, even when nobody is looking at the page, and native code has no way to hold this traffic back. Let native code pause presence updates and resume them later. On resume, the page should get everything it missed in a single update, oldest first. Other contact list events must still go through immediately during a pause, never ahead of presence changes that came before them. A long pause must not build up an unlimited backlog. Without a pause, nothing changes.

Today onUpdateContactPresence does one thing: it pastes the array it receives into a call to ContactMgrCB.updateContactPresence and runs that through jsInterface straight away. There is no condition in front of it. Each presence change therefore costs one script run in the page, whether or not anyone can see the page at that moment.

Presence is the natural event to hold back. Adding, updating or deleting a contact usually follows something the user does, while presence probably changes whenever other people come and go, so it is likely to keep arriving with the page in the background. The application service creates this object through ContactsCB.getInstance(), so it probably lives longer than any single view of the page. Only native code knows when the page is out of sight, which is why the switch belongs on this object and the decision belongs to whoever calls it.

The simplest option is to drop presence while paused, but that leaves the page wrong after the pause, because deltas that were never delivered cannot be worked out later. Keeping only the last array has the same flaw: it may mention one contact while an earlier one mentioned another. I need to keep all of the entries and deliver them when the pause ends.

Replaying the saved arrays one by one would keep the data right but would put the whole burst of script runs at the moment of resume, just when the user is looking again. I prefer to append the entries into one array and send that with a single call. The page function already takes an array, so the shape of the argument stays the same and the page needs no new entry point.

I considered collapsing entries so that only the newest one per contact remains. That needs a key field, and nothing in this callback says which field identifies a contact. Guessing one here would tie this class to a format it has so far passed along untouched. Keeping arrival order gives the same end result as long as the page applies the entries from first to last, which it probably does, but that is worth confirming in the page script.

Take two changes during a pause: first [{"id":"a","s":1}], then [{"id":"a","s":2},{"id":"b","s":1}]. Under the present lines the page gets two updateContactPresence calls, one per array. Under the new lines it gets none while paused, and on resume one call with [{"id":"a","s":1},{"id":"a","s":2},{"id":"b","s":1}]. Contact a ends at 2 and b at 1 either way.

Order against the other events needs care. Suppose presence for contact a is held and then onDeleteContactSuccess arrives for a. If the deletion went out at once and the held entry only on resume, the page would be told about the presence of a contact it has just removed. The full collection is worse: old presence sent after it could overwrite newer state. So the delete, add, delta, update and collection callbacks each send whatever is held before making their own call. In that example the page sees the presence call and then deleteContactSuccessCB, exactly the order it sees today.

Holding those other events as well would also preserve order, but it would delay things the page may be waiting on, such as the answer to an add request. Sending the held presence early gives up a little of the saving and keeps every other callback prompt. The pause remains in force after such an early delivery, so later presence changes are held again.

A pause may last for hours, so the held array needs a limit. I set it at 200 entries: once the held array reaches that length it is sent, even though the pause is still on, and collection starts afresh. With 199 entries held nothing goes out; one more entry triggers a single call with all 200. An array that is longer than that by itself goes out in one piece, since the check comes after all of its entries have been appended. Nothing is discarded at any point.

Null and empty arrays need a decision. Without a pause, a null argument still produces updateContactPresence(null), as it does now, because the text is built in the same way. During a pause, neither null nor an empty array contributes an entry, so there is nothing to hold, and resuming with nothing held makes no call at all. That seems right for an update that carries no changes.

Resuming may well happen on a different thread from the one that delivers contact events, so the flag and the held array share a lock. I also keep that lock while the script call is made. If I let go of it first, a fresh presence change could slip in between taking the held entries and sending them, and older state would reach the page last. The price is that runJavascript runs under the lock; it probably only posts work to the page, but it should be checked that it never waits for a thread that could itself be calling the pause method.

The held array keeps references to the entries and turns them into text only when they are sent, whereas today the text is made inside the callback. That is fine if the sender builds a new array for every event, which is likely. If it reused and altered its entry objects, the page would see later values for earlier changes, so this is a second point to check on the delegator side.

For existing callers nothing moves. The pause is off from the start, and with it off the presence callback builds the same string and runs it directly. The early delivery in the other callbacks finds an empty array and returns, because leaving a pause always empties it. The lock and the array are set up by field initializers, so they exist before the constructor body hands the object to the delegator. The file's opening comment describes every event as forwarded, so it should also mention that presence can be held.

Tests should use a recording stand-in for jsInterface, which is a public field and can be replaced. They should pin that an unpaused change gives one immediate call with unchanged text; that two changes during a pause give no call until resume and then one merged call in arrival order; that resuming with nothing held makes no call; that each of the five other callbacks sends held presence first and leaves the pause on; and that the 200th held entry triggers delivery while the 199th does not.

@@ -4,7 +4,8 @@
  * cached JavascriptInterface. Most go to ContactMgrCB, the full contact collection goes to
  * CdeLifeCycleCB, and the avatar result goes to AppSettingsCB. getInstance builds the single
  * shared object, whose constructor registers it with CCFContactsAPIDelegator, so the object must
- * exist before contact events can arrive.
+ * exist before contact events can arrive. Presence changes can be paused with setPresencePaused;
+ * they are then held here and reach the page merged into one call.
  */
 package com.fenmezo.jscallbacks;
 
@@ -50,8 +51,79 @@
 	 */
 	public JavascriptInterface jsInterface = null;
 
+	/**
+	 * Once this many presence entries are held they are sent even while paused, so a long pause
+	 * cannot pile them up without limit.
+	 */
+	private static final int MAX_HELD_PRESENCE = 200;
+
+	/**
+	 * Guards presencePaused and heldPresence. It stays locked while presence is sent, so a newer
+	 * change cannot overtake the held ones.
+	 */
+	private final Object presenceLock = new Object();
+
+	private boolean presencePaused = false;
+
+	/**
+	 * Presence entries that arrived during a pause and were not sent yet, oldest first.
+	 */
+	private JSONArray heldPresence = new JSONArray();
+
+	/**
+	 * Pauses or resumes presence updates to the page, for example while the page is not on screen.
+	 * Resuming sends everything held so far in a single call. Other contact events are not paused;
+	 * those that change the contact list send the held presence first, so the page sees both in
+	 * the order they arrived.
+	 */
+	public void setPresencePaused(boolean paused) {
+		synchronized (presenceLock) {
+			presencePaused = paused;
+			if (!paused) {
+				deliverHeldPresence();
+			}
+		}
+	}
+
+	/**
+	 * Appends the entries to the held ones. The caller must own presenceLock.
+	 */
+	private void holdPresence(JSONArray deltaChange) {
+		if (deltaChange == null) {
+			return;
+		}
+		for (int i = 0; i < deltaChange.length(); i++) {
+			heldPresence.put(deltaChange.opt(i));
+		}
+		if (heldPresence.length() >= MAX_HELD_PRESENCE) {
+			deliverHeldPresence();
+		}
+	}
+
+	/**
+	 * Sends the held presence entries as one update and forgets them. Does nothing if none are
+	 * held, and leaves the pause itself as it is.
+	 */
+	private void deliverHeldPresence() {
+		synchronized (presenceLock) {
+			if (heldPresence.length() == 0) {
+				return;
+			}
+			JSONArray toSend = heldPresence;
+			heldPresence = new JSONArray();
+			sendPresence(toSend);
+		}
+	}
+
+	private void sendPresence(JSONArray deltaChange) {
+		String javaScriptString = "javascript: ContactMgrCB.updateContactPresence("+ deltaChange + ")";
+		jsInterface.runJavascript(javaScriptString);
+	}
+
 	@Override
 	public void onDeleteContactSuccess(JSONArray contactList) {
+		// Held presence may concern the deleted contacts, so it has to go first.
+		deliverHeldPresence();
 		// The contact list is pasted as JSON array text, so the page gets an array literal, or
 		// null if the list is null.
 		String javaScriptString = "javascript: ContactMgrCB.deleteContactSuccessCB("
@@ -62,6 +134,7 @@
 
 	@Override
 	public void onAddContactSuccess(JSONArray contactList) {
+		deliverHeldPresence();
 		String javaScriptString = "javascript: ContactMgrCB.addContactSuccessCB("
 				+ contactList + ")";
 		jsInterface.runJavascript(javaScriptString);
@@ -80,6 +153,7 @@
 
 	@Override
 	public void onUpdateContactDeltaSuccessCallback(JSONArray deltaChange) {
+		deliverHeldPresence();
 		ccfLogger.logEvent(ccfLogger.pluginPltTag,ccfLogger.cpltTag,ccfLogger.pltUiTag, "CALLED onUpdateContactDeltaSuccessCallback");
 		String javaScriptString = "javascript: ContactMgrCB.updateContactDeltaSuccessCB("+ deltaChange+ ")";
 		jsInterface.runJavascript(javaScriptString);
@@ -88,8 +162,13 @@
 
 	@Override
 	public void onUpdateContactPresence(JSONArray deltaChange) {
-		String javaScriptString = "javascript: ContactMgrCB.updateContactPresence("+ deltaChange + ")";
-		jsInterface.runJavascript(javaScriptString);
+		synchronized (presenceLock) {
+			if (presencePaused) {
+				holdPresence(deltaChange);
+			} else {
+				sendPresence(deltaChange);
+			}
+		}
 		
 	}
 
@@ -103,6 +182,7 @@
 
 	@Override
 	public void onUpdateContactSuccess(JSONArray contact) {
+		deliverHeldPresence();
 		String javaScriptString = "javascript: ContactMgrCB.updateContactSuccessCB("+ contact + ")";
 		jsInterface.runJavascript(javaScriptString);
 		
@@ -118,6 +198,8 @@
 
 	@Override
 	public void onContactsCollectionCallback(JSONArray contactList) {
+		// Sent after the collection, held presence could overwrite newer state in the page.
+		deliverHeldPresence();
 		ccfLogger.logEvent(ccfLogger.pluginPltTag,ccfLogger.cpltTag,ccfLogger.pltUiTag, "CALLED onContactsCollectionCallback");
 		// The whole contact collection goes to the lifecycle handler CdeLifeCycleCB rather than to
 		// ContactMgrCB.
